The enchant hook for Geld armor is harder to follow than it needs to be. The check that a piece already has an enchantment before engraving it is written out twice, once for tsukumogami and once for earth infusion. The rarity test is an inline equality against the god grade's rarity. All of this sits inside one nested condition, and both enchantments are fetched from their registries even when the slot or item rules the stack out.

I'd like the hook restructured so each rule reads on its own. Behaviour must stay exactly the same: the same slots, items, levels and grades get the same enchantments.

Today `applyEnchants` starts by resolving `TensuraEnchantments.TSUKUMOGAMI` and `BeyondEnchantments.EARTH_INFUSION` into locals. It then opens a single `if` that requires both conditions at once: the target slot type is `EquipmentSlot.Type.ARMOR`, and `toStack` holds a `GeldArmorItem`. Inside that block there are two guarded engravings. Each one checks `getEnchantmentLevel(...) < 1` and then calls `EngravingEnchantment.engrave(toStack, ..., 1)`. The second engraving also carries a rarity comparison in the same condition, so that line mixes two separate concerns.

The duplication is small, but it is the part most likely to drift. If someone later changes the engraving level, or decides that "missing" should mean something else, they have to remember to change both lines. I want the "engrave at level 1 only if absent" rule to live in one private static helper that takes the stack and the enchantment. The method then reads as two steps: always engrave tsukumogami, and engrave earth infusion when the grade test passes. The helper stays private, so nothing outside the class gains a new entry point.

The nested condition also becomes two guard clauses that return early. One handles a non-armor slot type, the other handles a stack whose item is not a `GeldArmorItem`. Once both have passed, the pattern variable `geldArmorItem` is in scope for the rest of the method, because a negated `instanceof` followed by `return` leaves the binding definitely assigned afterwards. With the guards first, the two registry `get()` calls move below them, so hand slots and foreign items no longer resolve enchantments they never use. Both registry objects are registered by their mods, so fetching them later changes no outcome.

For the rarity test, I considered storing the grade on the item and comparing grades directly. That would change what is queried. The current code asks the item for `m_41460_(fromStack)`, and a subclass or `BeyondArmorItem` could probably override that lookup. The public three-argument constructor also accepts any material and rarity without a grade. So I keep the exact query and only move the comparison into the enum, as a small `hasRarity` method on `Grade`. The check then reads `Grade.GOD.hasRarity(...)` rather than `.equals(Grade.GOD.getRarity())`. The argument order of `equals` flips, but `Rarity` is an enum and `m_41460_` returns a non-null value, so the comparison is identical. `getRarity()` stays, because the two-argument constructor still uses it.

Nothing seen by callers changes. The event handler still calls `applyEnchants(toStack, fromStack, event.getSlot())` with the same signature. The registrations still construct pieces through `new GeldArmorItem(slot, Grade.X)`, and `Grade`'s constants, getters and constructor stay as they are. The two inline comments about tsukumogami coming before the rarity test and about legend versus god still describe the new lines, so they move along with the code. The enum's doc comment gains a clause saying the grade also answers the rarity test, so it doesn't undersell what the enum does now.

Take a god-grade boot moved into the FEET slot, with an empty `fromStack` and no enchantments on the boot. The present code passes the combined check and engraves tsukumogami at 1. It then sees the god rarity and engraves earth infusion at 1. The new code passes both guards, the helper engraves tsukumogami, `hasRarity` returns true, and the helper engraves earth infusion. The result is the same two level-1 enchantments. Now take a legend helmet in HEAD that already has tsukumogami at level 2. Before and after, tsukumogami is left alone because its level is not below 1, and earth infusion is skipped because the rarity is LEGEND.

The edge cases mostly hold steady. A Geld chestplate placed into the main hand is rejected by the first guard, just as the old combined condition rejected it. A non-Geld item in an armor slot is rejected by the second guard. Calling the method twice on the same stack is still idempotent, because the helper checks the level before engraving, which keeps the Javadoc promise intact.

A test should pin down several things. Each grade in each armor slot should get tsukumogami. Only the god grade should also get earth infusion. Hand slots should leave the stack untouched. A second call should change nothing. An existing higher level should never be downgraded to 1.

@@ -38,20 +38,26 @@
      * added at level 1 only when missing, so calling twice changes nothing.
      */
     public static void applyEnchants(ItemStack toStack, ItemStack fromStack, EquipmentSlot toSlot) {
-        Enchantment tsukumogami = TensuraEnchantments.TSUKUMOGAMI.get();
-        Enchantment earthInfusion = BeyondEnchantments.EARTH_INFUSION.get();
-        if(toSlot.m_20743_().equals(EquipmentSlot.Type.ARMOR) && toStack.m_41720_() instanceof GeldArmorItem geldArmorItem) {
-            // Applied before the rarity test, so unique and legend pieces carry tsukumogami too.
-            if (toStack.getEnchantmentLevel(tsukumogami) < 1) EngravingEnchantment.engrave(toStack, tsukumogami, 1);
-            // The rarity comes from the Geld item queried with fromStack. A legend rarity skips
-            // earth infusion and a god rarity adds it.
-            if(geldArmorItem.m_41460_(fromStack).equals(Grade.GOD.getRarity()) && toStack.getEnchantmentLevel(earthInfusion) < 1)
-                EngravingEnchantment.engrave(toStack, earthInfusion, 1);
-        }
+        if (!toSlot.m_20743_().equals(EquipmentSlot.Type.ARMOR)) return;
+        if (!(toStack.m_41720_() instanceof GeldArmorItem geldArmorItem)) return;
+        // Applied before the rarity test, so unique and legend pieces carry tsukumogami too.
+        engraveIfMissing(toStack, TensuraEnchantments.TSUKUMOGAMI.get());
+        // The rarity comes from the Geld item queried with fromStack. A legend rarity skips
+        // earth infusion and a god rarity adds it.
+        if (Grade.GOD.hasRarity(geldArmorItem.m_41460_(fromStack)))
+            engraveIfMissing(toStack, BeyondEnchantments.EARTH_INFUSION.get());
     }
 
     /**
-     * Grade constants feed both material and rarity into the two-argument constructor.
+     * Engraves the enchantment at level 1 unless the stack already carries it at any level.
+     */
+    private static void engraveIfMissing(ItemStack stack, Enchantment enchantment) {
+        if (stack.getEnchantmentLevel(enchantment) < 1) EngravingEnchantment.engrave(stack, enchantment, 1);
+    }
+
+    /**
+     * Grade constants feed both material and rarity into the two-argument constructor, and
+     * answer the rarity test in applyEnchants.
      */
     public enum Grade {
         UNIQUE(BeyondArmourMaterials.GELD_UNIQUE, BeyondRarity.UNIQUE),
@@ -69,6 +75,10 @@
             return rarity;
         }
 
+        public boolean hasRarity(Rarity rarity) {
+            return this.rarity.equals(rarity);
+        }
+
         Grade(ArmorMaterial material, Rarity rarity) {
             this.material = material;
             this.rarity = rarity;
